The draft box list adapter says the same things several times over. Both ways of filling the list repeat the same setup and redraw steps, counting rows needs a special case for a list that does not exist yet, and each text field in a row spells out its own "show the value or a prompt" branch, with the theme brackets written three times. A change to any of these rules has to be made in several spots. Please simplify the adapter so each rule lives in one place, with rows, prompts, taps, long presses and delete messages behaving exactly as they do today.

The adapter's job is small, but its rules are scattered. The list field starts as null, so setData and setDataMore each create it on demand, and getItemCount has a branch that returns 0 when it is missing. That is three pieces of code serving one fact: before the first load there are no drafts. An empty list states that fact directly, and the three checks exist only because the field does not start out that way.

The simplest cure is to create the list together with the adapter and make the field final. After that, getItemCount is just list.size(), which is 0 for a new adapter, the same number the null branch gives now. The field comment has to change as well, because it explains the null state and gives it as the reason for the check in getItemCount. Leaving it would describe a state that can no longer occur.

With the null checks gone, setData and setDataMore differ by one step: setData clears first. Both then add everything and redraw. I let setData clear the list and hand over to setDataMore, so the append and redraw are written once. There is still exactly one notifyDataSetChanged per call, since setData no longer calls it itself. The view model builds one adapter and calls both methods on it, and neither signature moves, so nothing there needs to change.

I check what happens with a poor argument, because moving code around can shift when a failure appears. If setData gets null today, it clears the list and then fails inside addAll. With the new form it clears the list and fails inside addAll one call deeper. The exception and the state left behind are the same, and I do not add a guard, because swallowing that would be a different behaviour nobody asks for.

The second cluster is in binding. Theme, symptom and failure analysis all follow the same pattern: if the value is not empty show it, otherwise show a prompt in its place. The symptom and the analysis are written out as two five-line branches that differ only in the getter, the view and the prompt text. I put the choice between value and prompt into one small private method that returns the string to show, and each view then needs a single setText.

That method keeps using MyUtils.isNotEmpty as the test. Swapping it for TextUtils.isEmpty or a length check would look tidy, but it could treat some input differently, for example blank text, and I would have to check that helper's exact rule before claiming otherwise. Keeping the same call means whatever counts as empty today still counts as empty, for all three fields.

The theme needs more care because it also has brackets and shortening. At present 【 and 】 appear in three variants: around a cut theme, around a whole theme and inside the prompt literal. I treat the prompt as just another text to be wrapped: pick the theme or the prompt, shorten it if it is longer than 10 characters, then add the brackets once. The two numbers become named constants, so the limit and the kept length can be read without decoding the condition.

Running the prompt through the shortening step deserves a second look, since today it never goes through it. The bare prompt 请输入反馈主题 has 7 characters, which is under the limit of 10, so it is never cut and comes out as 【请输入反馈主题】, identical to the present literal. If someone later writes a prompt longer than 10 characters it would be shortened like a theme. For a heading with limited room I find that acceptable, even consistent.

Two concrete themes show that the results agree. For 打印机无法连接网络请处理, which has 12 characters, the present code takes substring(0, 6) and produces 【打印机无法连...】. The new code shortens the text to 打印机无法连... and then wraps it, giving the same string. For 打印机无法连接网络了, which has exactly 10 characters, the comparison is strictly greater than 10 in both forms, so the whole theme appears as 【打印机无法连接网络了】. A theme of 11 characters is the shortest that gets cut.

For the plain fields the comparison is shorter still. An empty symptom gives 请选择故障现象 before and after, and an empty analysis gives 请输入故障分析. A filled value such as 无法开机 is passed to setText unchanged in both forms. Neither field gets brackets or a length limit, which is why I keep the value-or-prompt choice separate from the theme formatting instead of building one method with switches for both.

The two click listeners on ll_draft are anonymous classes with a single method each, and most of their lines are ceremony. They already capture position without declaring it final, so the source level must be one that accepts effectively final captures, and that is the same level that brings lambdas. I turn both into lambdas. The tap still reads list.get(position) at the moment of the click and still does nothing when no listener is set, and the long press still opens the delete dialog and returns true so that no normal click follows.

I am tempted to replace the captured position with the feedbackData object at hand, or to ask the holder for its current position. Either would change which draft is used if the list and the bound rows are ever out of step, and the delete path also works by index. That is a question of behaviour, not of repetition, so I leave the position handling exactly as it is and keep the comment that explains it. The listener likewise stays static, because the draft box fragment sets it through the class name.

The delete callbacks build the same short Toast twice, differing only in the message. One private method that takes the message covers both. The failure text 删除失败! and the success text 删除成功! stay, and the success message still appears before the row is removed from the list. The anonymous callback object itself stays, since it has two methods to implement and cannot become a lambda.

A test should pin down behaviour at the seams, not the new structure. A fresh adapter reports 0 rows; setData with three drafts followed by setDataMore with two reports 5; setData with an empty list brings it back to 0. For binding, themes of 10, 11 and 12 characters and an empty one cover the heading, and an empty symptom and analysis cover the prompts. A tap with no listener set must do nothing, and a long press must report itself as consumed. Since the texts depend on Android views, these probably have to run as instrumented tests or under a view-capable runner.

@@ -36,10 +36,15 @@
 public class DraftBoxListAdapter extends RecyclerView.Adapter<DraftBoxListAdapter.DraftBoxListViewHolder> {
 
     /**
-     * Stays null until the first setData or setDataMore, which is why getItemCount checks for
-     * null.
-     */
-    private ArrayList<MyFeedbackSelectData> list;
+     * A theme longer than THEME_MAX_LENGTH characters keeps only its first THEME_SHORT_LENGTH.
+     */
+    private static final int THEME_MAX_LENGTH = 10;
+    private static final int THEME_SHORT_LENGTH = 6;
+
+    /**
+     * The drafts to show; empty until the first setData or setDataMore.
+     */
+    private final ArrayList<MyFeedbackSelectData> list = new ArrayList<>();
     private Context mContext;
     /**
      * Static, so the last listener set through setOnItemClick serves every instance of this
@@ -53,37 +58,26 @@
 
     @Override
     public int getItemCount() {
-        if (list == null) {
-            return 0;
-        } else {
-            return list.size();
-        }
+        return list.size();
     }
 
     /**
      * Empties the list and copies in the new rows, so an empty data list clears the screen.
      */
     public void setData(ArrayList<MyFeedbackSelectData> data) {
-        if (list == null) {
-            list = new ArrayList<>();
-        }
         list.clear();
+        setDataMore(data);
+    }
+
+    /**
+     * Appends rows for paging without clearing the list, so passing the same page twice shows its
+     * drafts twice.
+     */
+    public void setDataMore(ArrayList<MyFeedbackSelectData> data) {
         list.addAll(data);
         notifyDataSetChanged();
     }
 
-    /**
-     * Appends rows for paging without clearing the list, so passing the same page twice shows its
-     * drafts twice.
-     */
-    public void setDataMore(ArrayList<MyFeedbackSelectData> data) {
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        list.addAll(data);
-        notifyDataSetChanged();
-    }
-
     public static void setOnItemClick(OnItemClick onItemClick) {
         mOnItemClick = onItemClick;
     }
@@ -96,57 +90,29 @@
     public void onBindViewHolder(@NonNull @NotNull DraftBoxListViewHolder holder, int position) {
 
         MyFeedbackSelectData feedbackData = list.get(position);
-        // Themes longer than 10 characters keep only their first 6. For example, a 12-character
-        // theme shows as 【 plus 6 characters plus ...】, while a theme of exactly 10 characters is
-        // shown whole.
-        if (MyUtils.isNotEmpty(feedbackData.getFeebackTheme())) {
-            String feebackTheme = feedbackData.getFeebackTheme();
-            if (feebackTheme.length() > 10) {
-                String s = "【".concat(feebackTheme.substring(0, 6)).concat("...】");
-                holder.tvGoodsType.setText(s);
-            } else {
-                holder.tvGoodsType.setText("【".concat(feedbackData.getFeebackTheme()).concat("】"));
-            }
-        } else {
-            holder.tvGoodsType.setText("【请输入反馈主题】");
-        }
+        holder.tvGoodsType.setText(formatTheme(feedbackData.getFeebackTheme()));
 
         // A new MyUtils instance is made on each bind because getFeedbackDate is called on an
         // instance, not statically.
         MyUtils utils = new MyUtils();
         holder.tvDate.setText(utils.getFeedbackDate(feedbackData.getFeedbackDate()));
 
-        if (MyUtils.isNotEmpty(feedbackData.getSymptom())) {
-            holder.tvTitle.setText(feedbackData.getSymptom());
-        } else {
-            holder.tvTitle.setText("请选择故障现象");
-        }
-
-        if (MyUtils.isNotEmpty(feedbackData.getFailureAnalysis())) {
-            holder.tvContent.setText(feedbackData.getFailureAnalysis());
-        } else {
-            holder.tvContent.setText("请输入故障分析");
-        }
+        holder.tvTitle.setText(textOrPlaceholder(feedbackData.getSymptom(), "请选择故障现象"));
+        holder.tvContent.setText(textOrPlaceholder(feedbackData.getFailureAnalysis(), "请输入故障分析"));
 
         // The listener captures the position passed to this bind and reads the item at that index
         // when clicked; with no listener set, the tap does nothing.
-        holder.ll_draft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClick != null) {
-                    mOnItemClick.itemClick(list.get(position));
-                }
-            }
-        });
-
-        holder.ll_draft.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                showDeleteDialog(position);
-                // Returning true consumes the long press, so the normal click is not delivered
-                // after it.
-                return true;
-            }
+        holder.ll_draft.setOnClickListener(v -> {
+            if (mOnItemClick != null) {
+                mOnItemClick.itemClick(list.get(position));
+            }
+        });
+
+        holder.ll_draft.setOnLongClickListener(v -> {
+            showDeleteDialog(position);
+            // Returning true consumes the long press, so the normal click is not delivered
+            // after it.
+            return true;
         });
 
     }
@@ -181,12 +147,12 @@
         FeedbackAss.deleteFeedback(id, new FeedbackAss.OnResult() {
             @Override
             public void onFailed(String msg) {
-                Toast.makeText(mContext, "删除失败!", Toast.LENGTH_SHORT).show();
+                showToast("删除失败!");
             }
 
             @Override
             public void onSuccess(Object t) {
-                Toast.makeText(mContext, "删除成功!", Toast.LENGTH_SHORT).show();
+                showToast("删除成功!");
                 // Removes by index, then redraws the whole list so that every row is bound again
                 // with its new position.
                 list.remove(position);
@@ -206,6 +172,33 @@
     }
 
     /**
+     * Wraps the theme, or its prompt when it is empty, in 【】. Themes longer than 10 characters
+     * keep only their first 6. For example, a 12-character theme shows as 【 plus 6 characters
+     * plus ...】, while a theme of exactly 10 characters is shown whole.
+     */
+    private static String formatTheme(String theme) {
+        String text = textOrPlaceholder(theme, "请输入反馈主题");
+        if (text.length() > THEME_MAX_LENGTH) {
+            text = text.substring(0, THEME_SHORT_LENGTH).concat("...");
+        }
+        return "【".concat(text).concat("】");
+    }
+
+    /**
+     * Returns the field's own text, or the placeholder prompt where the field is empty.
+     */
+    private static String textOrPlaceholder(String text, String placeholder) {
+        if (MyUtils.isNotEmpty(text)) {
+            return text;
+        }
+        return placeholder;
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Looks up the row's views once, when the holder is created, so that binding does not search
      * the view tree again.
      */
